The camera effect only ever puts the mask image on one face. When two or more people are in frame, the first face in the detector's list gets the overlay and everyone else shows their real face. Which face wins depends on the order of that list. The single cached rectangle is also smoothed toward whichever face comes first, so the overlay can slide from one person to another between detections. Every detected face, up to a small cap, should get its own overlay that follows that face. When there are more faces than the cap, the largest should be kept.

Today the face detector's success listener takes faces.get(0), turns its bounding box into a mask rectangle and stores it in a single volatile RectF, lastFaceRect. applyFaceMaskFromCache then stretches the mask bitmap into that one rectangle. Any other face the detector returns is ignored. The comment "Only the first face in the list is used" states the limitation openly. With a group in front of the camera, one person gets the mask and the rest do not.

The single rectangle causes a second, quieter problem. The listener smooths the new rectangle toward the previous one with interpolateRect at 0.42 whether or not they belong to the same person. Suppose one detection lists person A first and the next lists person B first. The cached rectangle then moves 42% of the way from A toward B, and for a few frames it floats between two heads over neither of them. The detector is built with enableTracking(), so the data needed to tell faces apart already arrives with every result and is simply unused.

I plan to replace the single rectangle with a map from a face key to its overlay rectangle. Each successful detection builds this map fresh. The key is the ML Kit tracking id when it is present and non-negative. Otherwise it is a negative key derived from the face's rank in the size-sorted list, minus (index plus one), so it cannot collide with a real tracking id. Smoothing then only pulls a rectangle toward the previous rectangle with the same key. A face that keeps its tracking id is damped exactly as before, and a new face appears at its detected place instead of sliding in from somebody else's.

Threading has to stay as simple as it is now. The listener runs asynchronously and writes, and the processing thread reads and sometimes clears. I do not want locks on the per-frame path. The listener therefore builds a private LinkedHashMap, wraps it with Collections.unmodifiableMap and publishes it with one write to a volatile field. The processing thread reads that field once into a local and only ever iterates the snapshot. This mirrors the existing pattern, where the listener reads lastFaceRect once because the processing thread may clear it. Clearing still means assigning null when the shared timestamp goes stale. If that clear races with a listener that is publishing, the worst case is the same as today: a fresh map appears right after the clear, and it carries a fresh timestamp.

I considered keeping a mutable map and updating entries in place. The write-once snapshot avoids concurrent modification during iteration for free, and each detection produces at most a handful of entries, so a new map per detection costs nothing that matters. Another option was keeping one rectangle but choosing the largest face instead of the first. That would fix the arbitrary choice but still leave every other face bare, so it does not deliver the feature.

To bound the drawing cost and keep tiny background detections from sprouting masks, I cap the overlays at four. The faces are sorted by bounding-box area, largest first, before the cap is applied, so the people closest to the camera keep their masks. The map preserves that insertion order. When drawing, I walk the rectangles in reverse, so the largest face's mask is painted last and ends up on top where overlays overlap. That matches how a nearer face would occlude a farther one.

Here is an example with a 640-wide frame scaled to 320 for detection, which gives scaleX of 2. The detector returns face B with bounds (200,40,240,90) first and face A with bounds (20,30,80,100) second. Under the current lines only B is used. Its box scales to (400,80,480,180), and only that face is masked. Under the new lines the areas are 4200 for A and 2000 for B, so A sorts first. Both boxes are scaled and passed through faceBoundsToMaskRect, and both get overlays, with A's drawn on top. If the next detection lists them in the opposite order with the same tracking ids, each rectangle still smooths toward its own predecessor.

Now take a single face with tracking id 7 whose cached rectangle has left 100 and whose new mask rectangle has left 200. Both today and after the change, the left edge becomes 100 + (200 − 100) × 0.42 = 142. For the one-face case the visible behaviour is unchanged, which is what I want for the existing single-user path.

Staleness stays a single timestamp, lastFaceRectMs, shared by the whole set. It is written just before the new map is published, only when at least one face produced a valid rectangle. An empty detection result, or one where every box has zero width or height, leaves the cached set untouched. The set then expires through FACE_RECT_STALE_MS exactly as the single rectangle did. A face that leaves while others remain disappears at the next successful detection, because the next map simply does not contain it. That is at most one detection interval, which is usually faster than waiting for the 900 ms timeout. I need to update the comment on that constant so it says the rectangles expire together.

triggerFaceDetectionIfNeeded currently skips frames only while a rectangle exists. That condition becomes "while a set is cached", and clearing the set to null still makes every frame attempt detection until a face is found, so the scheduling semantics carry over unchanged. The in-flight flag handling is untouched.

faceBoundsToMaskRect keeps its public static signature and behaviour. The RTMP host view calls it directly with one face's bounds, and it is applied per face now, with the same config-store scales and offsets for every face. The class header comment claims the processor draws over "the most recently detected face" and that the listener writes "a face rectangle". I will reword both, along with the comments inside applyFaceMaskFromCache, so they describe a set of rectangles.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util. The sort uses a lambda comparator, which is already the file's style for listeners. Face.getTrackingId() returns a boxed Integer that is null when tracking has no id, so the key helper checks for null before unboxing.

A test should check the following. Two faces with distinct tracking ids both produce overlay rectangles. More than four faces keep only the four largest. Smoothing applies only between entries with the same key, so swapping the detector's list order does not move either rectangle toward the other. An empty result keeps the previous set until the stale timeout clears it. With exactly one tracked face, the rectangle sequence should match the current single-rectangle behaviour bit for bit.

@@ -1,12 +1,12 @@
 /*
- * Replaces the background of each WebRTC camera frame and draws an image over the most recently
- * detected face, returning a new upright I420 frame. process reads the background and mask bitmaps
- * from the shared config store and converts the frame to a rotated, mutable ARGB bitmap. It then
- * runs applyBackgroundReplacement, triggerFaceDetectionIfNeeded and applyFaceMaskFromCache in that
- * order, and converts the result back to I420. Segmentation runs synchronously on some frames and
- * is smoothed across frames. Face detection runs asynchronously, so its listener writes a face
- * rectangle that later frames read. On any failure the original frame is retained and returned
- * unchanged.
+ * Replaces the background of each WebRTC camera frame and draws an image over each of the most
+ * recently detected faces, returning a new upright I420 frame. process reads the background and
+ * mask bitmaps from the shared config store and converts the frame to a rotated, mutable ARGB
+ * bitmap. It then runs applyBackgroundReplacement, triggerFaceDetectionIfNeeded and
+ * applyFaceMaskFromCache in that order, and converts the result back to I420. Segmentation runs
+ * synchronously on some frames and is smoothed across frames. Face detection runs asynchronously,
+ * so its listener writes a set of face rectangles that later frames read. On any failure the
+ * original frame is retained and returned unchanged.
  */
 package com.tordetro.app.videofx;
 
@@ -32,6 +32,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,6 +58,10 @@
    * box is scaled back up.
    */
   private static final int FACE_MAX_INFERENCE_WIDTH = 320;
+  /**
+   * At most this many faces receive an overlay. When more are detected, the largest are kept.
+   */
+  private static final int FACE_MAX_OVERLAYS = 4;
   private static final int SEGMENT_EVERY_N_FRAMES = 4;
   /**
    * This caps the longest side of the segmenter input. For example, a 640x480 frame becomes
@@ -70,8 +79,8 @@
    */
   private static final float SEGMENT_BLEND_END = 0.72f;
   /**
-   * A face rectangle older than this is discarded, so the overlay disappears when detections stop
-   * arriving.
+   * All cached face rectangles share one timestamp and are discarded together once it is older
+   * than this, so the overlays disappear when detections stop arriving.
    */
   private static final long FACE_RECT_STALE_MS = 900L;
   private static final boolean MOBILE_SAFE_DISABLE_MASK = false;
@@ -113,10 +122,12 @@
   private int lastSegmentationHeight = -1;
 
   /**
-   * It is written by the face-detector success callback and read on the processing thread. It is
-   * volatile so each frame sees the latest assigned rectangle.
-   */
-  private volatile RectF lastFaceRect = null;
+   * It is written by the face-detector success callback and read on the processing thread. Each
+   * detection publishes a new unmodifiable map from face key to overlay rectangle, ordered from
+   * the largest face to the smallest. It is volatile so each frame sees the latest assigned map,
+   * and it is null while no face is cached.
+   */
+  private volatile Map<Integer, RectF> lastFaceRects = null;
   private volatile long lastFaceRectMs = 0L;
   /**
    * This guarantees at most one outstanding detection task. It is claimed in
@@ -319,9 +330,9 @@
   }
 
   private void triggerFaceDetectionIfNeeded(Bitmap workingBitmap) {
-    // The early return only applies while a rectangle exists. Without one, every frame tries a
+    // The early return only applies while rectangles are cached. Without them, every frame tries a
     // detection.
-    if (lastFaceRect != null && processedFrameCount % FACE_EVERY_N_FRAMES != 0L) {
+    if (lastFaceRects != null && processedFrameCount % FACE_EVERY_N_FRAMES != 0L) {
       return;
     }
 
@@ -344,33 +355,47 @@
             return;
           }
 
-          // Only the first face in the list is used.
-          Face bestFace = faces.get(0);
-          Rect bounds = bestFace.getBoundingBox();
-          if (bounds.width() <= 0 || bounds.height() <= 0) {
+          // The largest faces come first, so the overlay cap drops the smallest ones.
+          List<Face> sortedFaces = new ArrayList<>(faces);
+          Collections.sort(sortedFaces, (a, b) -> Integer.compare(faceArea(b), faceArea(a)));
+
+          // Read once: the processing thread may clear the field at any moment.
+          Map<Integer, RectF> previousRects = lastFaceRects;
+          Map<Integer, RectF> nextRects = new LinkedHashMap<>();
+          for (int i = 0; i < sortedFaces.size() && nextRects.size() < FACE_MAX_OVERLAYS; i++) {
+            Face face = sortedFaces.get(i);
+            Rect bounds = face.getBoundingBox();
+            if (bounds.width() <= 0 || bounds.height() <= 0) {
+              continue;
+            }
+
+            RectF scaledBounds = new RectF(
+              bounds.left * scaleX,
+              bounds.top * scaleY,
+              bounds.right * scaleX,
+              bounds.bottom * scaleY
+            );
+            RectF maskRect = faceBoundsToMaskRect(scaledBounds);
+            int key = faceKey(face, i);
+            RectF previousRect = previousRects != null ? previousRects.get(key) : null;
+            if (previousRect != null) {
+              // Each rectangle moves 42% of the way toward the new one for the same face, which
+              // damps jitter between detections without pulling one face's overlay to another.
+              nextRects.put(key, interpolateRect(previousRect, maskRect, 0.42f));
+            } else {
+              nextRects.put(key, maskRect);
+            }
+          }
+
+          if (nextRects.isEmpty()) {
             return;
           }
 
-          RectF scaledBounds = new RectF(
-            bounds.left * scaleX,
-            bounds.top * scaleY,
-            bounds.right * scaleX,
-            bounds.bottom * scaleY
-          );
-          RectF maskRect = faceBoundsToMaskRect(scaledBounds);
           // This timestamp is what applyFaceMaskFromCache compares against FACE_RECT_STALE_MS. It
-          // is set before the rectangle is published, so a frame that sees the new rectangle also
+          // is set before the rectangles are published, so a frame that sees the new set also
           // sees its time.
           lastFaceRectMs = System.currentTimeMillis();
-          // Read once: the processing thread may clear the field at any moment.
-          RectF previousRect = lastFaceRect;
-          if (previousRect != null) {
-            // The rectangle moves 42% of the way toward the new one, which damps jitter between
-            // detections.
-            lastFaceRect = interpolateRect(previousRect, maskRect, 0.42f);
-          } else {
-            lastFaceRect = maskRect;
-          }
+          lastFaceRects = Collections.unmodifiableMap(nextRects);
         })
         .addOnFailureListener((error) -> {
           Log.e(TAG, "face detection async failed", error);
@@ -385,22 +410,28 @@
 
   private void applyFaceMaskFromCache(Bitmap workingBitmap, Bitmap maskBitmap) {
     try {
-      if (lastFaceRect == null) {
+      // Read once: the detection listener may publish a new set at any moment.
+      Map<Integer, RectF> faceRects = lastFaceRects;
+      if (faceRects == null || faceRects.isEmpty()) {
         return;
       }
 
       long now = System.currentTimeMillis();
-      // Clearing the rectangle also makes triggerFaceDetectionIfNeeded attempt detection on every
+      // Clearing the rectangles also makes triggerFaceDetectionIfNeeded attempt detection on every
       // frame until a face is found.
       if (now - lastFaceRectMs > FACE_RECT_STALE_MS) {
-        lastFaceRect = null;
+        lastFaceRects = null;
         return;
       }
 
       Canvas canvas = new Canvas(workingBitmap);
-      // The whole mask bitmap is stretched into the cached rectangle, which may extend beyond the
-      // frame edges.
-      canvas.drawBitmap(maskBitmap, null, lastFaceRect, null);
+      // The whole mask bitmap is stretched into each cached rectangle, which may extend beyond the
+      // frame edges. The set runs from largest to smallest, so drawing it in reverse puts the
+      // largest face's mask on top where overlays overlap.
+      List<RectF> rects = new ArrayList<>(faceRects.values());
+      for (int i = rects.size() - 1; i >= 0; i--) {
+        canvas.drawBitmap(maskBitmap, null, rects.get(i), null);
+      }
     } catch (Throwable t) {
       Log.e(TAG, "applyFaceMaskFromCache failed", t);
     }
@@ -564,6 +595,23 @@
     );
   }
 
+  private static int faceArea(Face face) {
+    Rect bounds = face.getBoundingBox();
+    return Math.max(0, bounds.width()) * Math.max(0, bounds.height());
+  }
+
+  /**
+   * Tracked faces are keyed by their tracking id. Untracked faces get a negative key from their
+   * position in the size-sorted list, so they never collide with a tracking id.
+   */
+  private static int faceKey(Face face, int index) {
+    Integer trackingId = face.getTrackingId();
+    if (trackingId != null && trackingId >= 0) {
+      return trackingId;
+    }
+    return -(index + 1);
+  }
+
   private Bitmap i420ToBitmap(VideoFrame.I420Buffer i420) {
     int width = i420.getWidth();
     int height = i420.getHeight();
